On the "my answers" results screen, the order of the question list depends on which filter taps came before, not just on the filter now selected. Switching between question order and score also reverses the direction, so the same tap on score can give highest first one time and lowest first another. Questions with equal scores also change places depending on the previous sort. Each filter should keep its own direction and reverse only when tapped while already selected. The first switch to score should still show highest first, and equal scores should always follow question order.

The two filter cases in `onViewClicked` set `sortby` and then look at `order`. If it is "ASC" they draw the down arrow and set "DESC", otherwise they draw the up arrow and set "ASC". There is only one `order` field, and neither case checks whether its own key was already the active one. So a tap that means "sort by the other thing" is treated the same as a tap that means "reverse this sort".

The effect shows with a short sequence. The screen starts on "QuestionIndex" with "ASC". If the student taps score straight away, `order` becomes "DESC" and the highest score comes first. If they first tap the question filter, `order` becomes "DESC", and the following tap on score turns it back to "ASC", so the lowest score comes first. The student does the same thing to the score filter in both cases and gets opposite lists. The arrow does match the list each time, so this is not a drawing fault. The direction itself carries over from a filter the student has just left.

The second half of the problem is in the score comparators. Both return 0 when two scores are equal, and `Collections.sort` is stable, so tied questions stay in whatever order the list had before. Since `sortbyCondition` sorts `mQuesitonList` in place, that earlier order is the result of the previous tap. Take question 1 with score 5, question 2 with score 8 and question 3 with score 5. After a descending question sort the list is 3, 2, 1, and an ascending score sort then gives 3, 1, 2. Starting from 1, 2, 3, the same score sort gives 1, 3, 2.

I treat these as one defect, because in both the list depends on history rather than on the selected filter. Fixing only the direction would still leave tied questions moving about. Ties are probably common on an evaluation with small whole-number marks. A data refresh probably also hands the list over in server order, which would rearrange ties without any tap at all.

For the direction, I keep `order` as the direction of the active key and add `otherOrder`, the direction the inactive key will come back with. A small method, `chooseSort`, takes the tapped key. If that key is already in `sortby`, it flips `order`. If not, it swaps `order` with `otherOrder` and stores the new key. One field per key would also work, but then `sortbyCondition` and both arrow blocks would each have to pick the right field. With the swap, everything that reads `order` keeps its present meaning.

The starting value of `otherOrder` matters. Today the first tap on score from a fresh screen gives "DESC" with the down arrow, so I start the field at "DESC" and that tap behaves as it does now. The first tap on the question filter also stays the same: its key is already active, so "ASC" flips to "DESC" and the down arrow appears.

The arrow blocks have to change along with this. At present they test the old direction and draw the arrow for the new one, which is why "ASC" goes with the down arrow there. Once `chooseSort` has run at the top of the case, `order` already holds the new direction, so "ASC" must draw the up arrow and "DESC" the down arrow. If the drawables were left as they are, every arrow would point the wrong way. The assignments to `order` inside those blocks also have to go, or each tap would flip twice.

For ties, both score comparators fall back to `o1.getIndex() - o2.getIndex()`. I use the same operand order in the descending comparator on purpose: reversing the scores should not reverse questions that share one. In the example, descending always gives 2, 1, 3 and ascending always gives 1, 3, 2, whatever came before. The index is 1-based according to the field's use in the question sort, and subtracting small positions cannot overflow.

Replaying the earlier sequence: question filter, then score, now gives "DESC" for both keys, with the highest score first, instead of "ASC" for score. If the student then reverses score to "ASC" and goes back to the question filter, it returns in "DESC", the direction it was left in. This is the visible difference: changing filter no longer reverses anything, and a second tap on the same filter is the only way to turn it around.

A test should pin down the first tap on each filter from a fresh screen, a switch after one reversal, and a return to the first filter, checking both the list and the arrow. It should also run both score directions over a list with two equal scores, starting once from ascending and once from descending question order, and expect identical results. The comments that describe one common direction and a plain zero for ties stop being true, so I reword them at the same time.

@@ -112,10 +112,15 @@
      */
     private String sortby = "QuestionIndex";//排序条件 默认按照题目顺序
     /**
-     * Shared by both sort keys and flipped on every filter tap, so switching keys keeps
-     * alternating one common direction.
+     * Direction of the key held in sortby. It flips only when the filter already in use is tapped
+     * again.
      */
     private String order = "ASC";//排序规则 默认为正序
+    /**
+     * Direction of the key not in use, restored when the user switches to it. The score sort
+     * starts with the highest score first.
+     */
+    private String otherOrder = "DESC";//未选中条件的排序规则 得分默认为倒序
     private EvaluationMyQuestionAdapter mAdapter;
     /**
      * Starts as the empty list handed to the adapter. getQuestionList replaces it with the list
@@ -345,26 +350,24 @@
                 this.finish();
                 break;
             case R.id.rl_filter_index:    //按照题目顺序排序
-                sortby = "QuestionIndex";
+                chooseSort("QuestionIndex");
                 tvQuestintCountFilter.setTextColor(getResources().getColor(R.color.color_white));
                 tvScorePrecentFilter.setTextColor(getResources().getColor(R.color.text_color_common));
                 rlFilterIndex.setBackground(getResources().getDrawable(R.drawable.shape_green_radius_15));
                 rlFilterScorePrecent.setBackground(getResources().getDrawable(R.drawable.shape_transparent_radius_15));
                 ivScore.setVisibility(View.INVISIBLE);
                 ivIndex.setVisibility(View.VISIBLE);
-                // From the default ASC, the first tap sets DESC and shows the down arrow. If a
-                // score sort had left order at DESC, tapping here sets ASC and shows the up arrow.
+                // chooseSort has already settled the direction, so the arrow only reflects it: up
+                // for ASC, down for DESC.
                 if ("ASC".equals(order)) {
+                    ivIndex.setImageDrawable(getResources().getDrawable(R.drawable.iv_arrow_up_new));
+                } else {
                     ivIndex.setImageDrawable(getResources().getDrawable(R.drawable.iv_arrow_down_new));
-                    order = "DESC";
-                } else {
-                    ivIndex.setImageDrawable(getResources().getDrawable(R.drawable.iv_arrow_up_new));
-                    order = "ASC";
                 }
                 sortbyCondition();
                 break;
             case R.id.rl_filter_score_precent:    //按照得分率排序
-                sortby = "ExamScores";
+                chooseSort("ExamScores");
                 tvQuestintCountFilter.setTextColor(getResources().getColor(R.color.text_color_common));
                 tvScorePrecentFilter.setTextColor(getResources().getColor(R.color.color_white));
                 rlFilterScorePrecent.setBackground(getResources().getDrawable(R.drawable.shape_green_radius_15));
@@ -372,11 +375,9 @@
                 ivScore.setVisibility(View.VISIBLE);
                 ivIndex.setVisibility(View.INVISIBLE);
                 if ("ASC".equals(order)) {
+                    ivScore.setImageDrawable(getResources().getDrawable(R.drawable.iv_arrow_up_new));
+                } else {
                     ivScore.setImageDrawable(getResources().getDrawable(R.drawable.iv_arrow_down_new));
-                    order = "DESC";
-                } else {
-                    ivScore.setImageDrawable(getResources().getDrawable(R.drawable.iv_arrow_up_new));
-                    order = "ASC";
                 }
                 sortbyCondition();
                 break;
@@ -498,6 +499,21 @@
     }
 
     /**
+     * 选择排序条件：重复点击当前条件时反转顺序，切换条件时恢复该条件上次的顺序
+     */
+    private void chooseSort(String key) {
+        if (key.equals(sortby)) {
+            order = "ASC".equals(order) ? "DESC" : "ASC";
+        } else {
+            // Swaps the two directions, so the key being left keeps its own for the next switch.
+            String previousOrder = order;
+            order = otherOrder;
+            otherOrder = previousOrder;
+            sortby = key;
+        }
+    }
+
+    /**
      * 排序条件
      */
     private void sortbyCondition() {
@@ -528,9 +544,9 @@
                     @Override
                     public int compare(EvaluationMyQuestionListResp.DataBean.questionlistBean o1,
                                        EvaluationMyQuestionListResp.DataBean.questionlistBean o2) {
-                        // Turns the score difference into 1, 0 or -1. For scores 8 and 5 it
-                        // returns 1, so 8 sorts after 5 in ascending order.
-                        return o1.getTeacherevalutescore() - o2.getTeacherevalutescore() == 0 ? 0 :
+                        // For scores 8 and 5 it returns 1, so 8 sorts after 5 in ascending order.
+                        // Equal scores follow question order, whatever the list's earlier order.
+                        return o1.getTeacherevalutescore() - o2.getTeacherevalutescore() == 0 ? o1.getIndex() - o2.getIndex() :
                                 o1.getTeacherevalutescore() - o2.getTeacherevalutescore() > 0 ? 1 : -1;
                     }
                 });
@@ -540,8 +556,8 @@
                     public int compare(EvaluationMyQuestionListResp.DataBean.questionlistBean o1,
                                        EvaluationMyQuestionListResp.DataBean.questionlistBean o2) {
                         // Swapping the operands reverses the order: for 8 and 5 it returns -1, so
-                        // 8 comes first.
-                        return o2.getTeacherevalutescore() - o1.getTeacherevalutescore() == 0 ? 0 :
+                        // 8 comes first. Equal scores are not reversed and stay in question order.
+                        return o2.getTeacherevalutescore() - o1.getTeacherevalutescore() == 0 ? o1.getIndex() - o2.getIndex() :
                                 o2.getTeacherevalutescore() - o1.getTeacherevalutescore() > 0 ? 1 : -1;
                     }
                 });
